The settings helpers can save and load booleans and ints, but nothing can store a long. The auto-shutdown timeout is kept as a long in milliseconds so that it can go past the int range. Today, persisting it means narrowing it to an int, and a large value silently wraps to a negative number. Please add long-valued read and write support that matches the existing helpers. It should return the caller's default on a missing key or a failure. Settings already saved as ints must still read back correctly as longs, and nothing already stored should change format.

The preference section of Globals has a small family of static helpers. ReadPreferenceBool, ReadPreferenceBoolWithDefault, ReadPreferenceInt and ReadPreferenceIntWithDefault each open the named SharedPreferences file in MODE_PRIVATE and call getBoolean or getInt. Each catches any exception, logs it and returns either 0/false or the caller's default. WritePreferenceBool and WritePreferenceInt do the reverse with putBoolean or putInt followed by a synchronous commit(). Those six helpers are the whole persistence API, and they cover exactly two types.

A few lines above them sits iAutoShutdownTimeout. It is declared as a long, initialised to 1000*115, and its comment says it is a long so it can hold larger timeouts without int overflow. That intent has no backing in the persistence layer. Anyone who wants to save or restore a millisecond value must narrow it with a cast and go through the int helpers. That brings back the overflow the long type was meant to avoid.

Here is an example with concrete numbers. A thirty-day timeout is 1000*60*60*24*30 = 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). Cast to int and passed to WritePreferenceInt, it is stored as 2,592,000,000 − 4,294,967,296 = −1,702,967,296, and reading it back returns that negative number. The main activity treats −1 as "no timeout", since it checks iAutoShutdownTimeout != -1. So the wrapped value is probably taken as an enabled timer with a nonsensical negative duration rather than as "off". With long helpers, the same value is written with putLong and read back as 2,592,000,000 unchanged.

I want the long helpers to look and behave exactly like their int siblings, so nothing about their use is surprising. That means a ReadPreferenceLong that returns 0 for a missing key or on any exception, and a ReadPreferenceLongWithDefault that starts from the caller's default and returns it in both of those cases. It also means a WritePreferenceLong that uses putLong and the same synchronous commit() with an ignored result. The log lines follow the existing "Read Integer =" and "Wrote Integer =" pattern as "Read Long =" and "Wrote Long =". Each method's failure message names the method itself, so a failure in the long reader is not confused with one in the int reader.

The one behavioural subtlety is how SharedPreferences handles types. A value stored with putInt is held as an Integer, and getLong casts the stored object to Long. For an int-stored key, getLong therefore throws ClassCastException instead of widening. A plain port of ReadPreferenceIntWithDefault would catch that exception and return the default. Any timeout or counter already saved as an int would then look missing the moment a caller switched to the long reader. That is a bad migration story, because values written by the int helpers exist on devices today.

To handle that, I put the actual read in one private helper that both long readers share. It tries getLong first. On ClassCastException it calls getInt on the same key and lets the int widen to long. The key is known to exist at that point, so the default passed to getInt is never used. If the key holds something else, such as a boolean, getInt throws ClassCastException again. That exception propagates to the public reader's catch (Exception ex), which logs and returns 0 or the default, the same outcome as any other failed read. Keeping the fallback in one private method avoids duplicating the try/catch in both readers. It also adds nothing public beyond the three new helpers.

A second worked example shows the fallback. Suppose a key currently holds the int 115000. Today ReadPreferenceIntWithDefault returns 115000. A naive long reader would hit the ClassCastException and return whatever default the caller passed, perhaps −1. With the fallback, getLong throws, getInt returns 115000, and the long reader returns 115000L. Existing int-stored values therefore carry over with no rewrite.

The opposite direction does not widen, and I want that written down rather than discovered. Once a key has been written with putLong, a later getInt on it throws ClassCastException. ReadPreferenceInt then returns 0 and ReadPreferenceIntWithDefault returns its default. I add a sentence to the comment in ReadPreferenceInt saying so. Its current text, "Returns 0 for a missing key and also on any exception", is still true, but a reader should know that a long-stored key is one of those exceptions. I also put a comment at the putLong call in the new writer. That comment says it replaces whatever type the key held before and that int readers of the same key will then fall back to their defaults.

I considered only widening the int helpers' parameter to long. That would be ambiguous about what gets stored, and it would change the stored type of every existing int setting, including the timer key that the timer settings screen reads through ReadPreferenceIntWithDefault. Saved data must not change format. For the same reason I am not changing any caller or any key in this work. The timer settings keep writing and reading ints under strSettingsTimerKeyName, and the rating request counters keep using ReadPreferenceInt and WritePreferenceInt. The new helpers are purely additive, and every existing call site still compiles and returns what it returns today.

The comment on iAutoShutdownTimeout should point at the new way to persist it. It already claims the long type exists to avoid int overflow. I extend it to say that the value should be stored with WritePreferenceLong and read back with ReadPreferenceLongWithDefault. I also note that the reader accepts a value that was saved as an int, so whoever wires up the timeout later knows the old data still loads.

I place the new methods next to their int counterparts. ReadPreferenceLong goes straight after ReadPreferenceInt, ReadPreferenceLongWithDefault after ReadPreferenceIntWithDefault, and WritePreferenceLong after WritePreferenceInt under its own separator, before suppressUnreadWarning. The private widening helper sits just ahead of the first read helper, so it is defined before anything that calls it. The indentation keeps the file's odd mix of a tab plus a space before try and catch, and the trailing "//return the read setting" comments match the existing readers.

No new imports are needed. SharedPreferences, Activity and Log are already imported, and getLong and putLong are on the same SharedPreferences and Editor types the file already calls. ClassCastException is in java.lang. Passing the literal 0 where a long default is expected is fine, because it widens implicitly.

A test should pin down several cases. First, a round trip through WritePreferenceLong and ReadPreferenceLong for a value above Integer.MAX_VALUE, such as 2,592,000,000, returns it exactly. Second, a key written with WritePreferenceInt as 115000 reads back through ReadPreferenceLongWithDefault as 115000 and not as the default. Third, a missing key returns 0 from ReadPreferenceLong and the given default from the default variant. Fourth, a key holding a boolean makes the long readers return 0 or the default rather than throw. Fifth, after WritePreferenceLong on a key, ReadPreferenceIntWithDefault on that key returns its default, which documents the one-way nature of the migration.

Nothing else in the file needs to move. The termination lock, the analytics strings, the flags, the font-size fields and the margin constants are unrelated to persistence and stay exactly as they are.

@@ -180,7 +180,9 @@
 	public static final String strShutdownTimeoutValueName = "Shutdown_Timeout";
 	/**
 	 * Value is in milliseconds: 1000 * 115 = 115000 ms. It is a long so it can take larger
-	 * timeouts without int overflow.
+	 * timeouts without int overflow. To persist it without truncation, store it with
+	 * WritePreferenceLong and read it back with ReadPreferenceLongWithDefault; the long readers
+	 * also accept a value that was saved as an int.
 	 */
 	public static long  iAutoShutdownTimeout = 1000*115;		//115 seconds
 	public static final String strOtherLightsValueName = "OtherLights_Enabled";
@@ -224,6 +226,22 @@
 
 //***************************************************************************************************************************************************************
 		
+	//Read a long setting, widening it if the key was saved as an int
+	private static long getLongOrWidenedInt(SharedPreferences settings, String strValueKeyName, long lDefault) {
+		
+		 try {
+			   return settings.getLong(strValueKeyName, lDefault);
+			 }
+		 
+		 catch (ClassCastException ex) {
+			   // The key holds an int, for example one saved by WritePreferenceInt. The key exists,
+			   // so the default passed to getInt() is never used. Any other stored type throws
+			   // again and is left to the caller's catch.
+			   Log.d("Globals",  "Stored value is not a Long, reading it as an Integer");
+			   return settings.getInt(strValueKeyName, 0);
+			 }
+	}
+	
 	//Read from saved setting
 	public static boolean ReadPreferenceBool(Activity context, String strSettingsKeyName, String strValueKeyName) {
 		// Returned unchanged if the read throws, so a failed read and a stored false look the same
@@ -275,7 +293,8 @@
 	//Read from saved setting
 	public static int ReadPreferenceInt(Activity context, String strSettingsKeyName, String strValueKeyName) {
 		// Returns 0 for a missing key and also on any exception, so callers cannot tell a stored 0
-		// from a failure.
+		// from a failure. A key saved as a long does not narrow back: getInt() throws
+		// ClassCastException, which lands in the catch below and also yields 0.
 		int iReturnValue = 0;
 		
 		 try {
@@ -295,6 +314,27 @@
 	
 //***************************************************************************************************************************************************************
 
+	//Read from saved setting
+	public static long ReadPreferenceLong(Activity context, String strSettingsKeyName, String strValueKeyName) {
+		// Like ReadPreferenceInt: returns 0 for a missing key and on any exception. A key saved as
+		// an int is widened instead of failing.
+		long lReturnValue = 0;
+		
+		 try {
+			   SharedPreferences settings = context.getSharedPreferences(strSettingsKeyName, Activity.MODE_PRIVATE);
+			   lReturnValue = getLongOrWidenedInt(settings, strValueKeyName, 0);
+			   
+			   Log.d("Globals",  "Read Long = " + lReturnValue);
+			   }
+		 
+		 catch (Exception ex) {
+			   Log.e("Globals", "ReadPreferenceLong() Failed", ex);
+			   ex.printStackTrace();
+			 }
+		 
+		return lReturnValue;								//return the read setting
+	}
+	
 	//Read from saved setting
 	public static int ReadPreferenceIntWithDefault(Activity context, String strSettingsKeyName, String strValueKeyName, int iDefault) {
 		// Starts at iDefault, so both a missing key and a caught exception return the default.
@@ -313,6 +353,29 @@
 			 }
 		 
 		return iReturnValue;								//return the read setting
+	}
+	
+//***************************************************************************************************************************************************************
+	
+	//Read from saved setting
+	public static long ReadPreferenceLongWithDefault(Activity context, String strSettingsKeyName, String strValueKeyName, long lDefault) {
+		// Starts at lDefault, so both a missing key and a caught exception return the default. A key
+		// saved as an int is widened instead of falling back to the default.
+		long lReturnValue = lDefault;
+		
+		 try {
+			   SharedPreferences settings = context.getSharedPreferences(strSettingsKeyName, Activity.MODE_PRIVATE);
+			   lReturnValue = getLongOrWidenedInt(settings, strValueKeyName, lDefault);
+			   
+			   Log.d("Globals",  "Read Long = " + lReturnValue);
+			   }
+		 
+		 catch (Exception ex) {
+			   Log.e("Globals", "ReadPreferenceLongWithDefault() Failed", ex);
+			   ex.printStackTrace();
+			 }
+		 
+		return lReturnValue;								//return the read setting
 	}
 	
 //***************************************************************************************************************************************************************
@@ -359,6 +422,29 @@
 
 //***************************************************************************************************************************************************************
 	
+	//Store setting
+	public static void WritePreferenceLong(Activity context, String strSettingsKeyName, String strValueKeyName, long lValue) {
+		
+		 try {
+			 SharedPreferences settings = context.getSharedPreferences(strSettingsKeyName, Activity.MODE_PRIVATE);
+			 SharedPreferences.Editor settingsEditor = settings.edit();
+			 // Replaces whatever type the key held before. After this, ReadPreferenceInt and
+			 // ReadPreferenceIntWithDefault on the same key fail and return their 0 or default.
+			 settingsEditor.putLong(strValueKeyName, lValue);
+			 // Same synchronous commit as WritePreferenceInt; a false result is not logged.
+			 settingsEditor.commit();
+			 Log.d("Globals",  "Wrote Long = " + lValue);
+			 
+		 }
+		 
+		 catch (Exception ex) {
+			   Log.e("Globals", "WritePreferenceLong() Failed", ex);
+			   ex.printStackTrace();
+			 }
+	}
+
+//***************************************************************************************************************************************************************
+	
 	// Does nothing; lets callers mark a value as used to silence unused-variable warnings
 	public static void suppressUnreadWarning(Object co) {
 
